When an AAR upgrade reorders or extends a styleable, or aapt gives a resource a different id, the resource step fails with a list of differences. The maintainer then has to copy each value from target/aapt/R.txt into the hand-written R.java by hand. Styleable index constants in R.java are not compared at all, so an edited array can leave them pointing at the wrong slots. Wanted is an opt-in update mode, either a `--update-r` argument or ANDROIDRES_UPDATE_R=1 in the environment. It brings R.java's values, indices included, in line with aapt's table. It still fails on what it cannot fix.

The step ends with a consistency check. `verify` reads aapt's R.txt into two maps: `table` holds type.name to int value, and `tableArrays` holds the styleable arrays. It then walks the entries that `readR` finds in R.java. An int field whose value differs from the table becomes an error. An array that the table holds or the sources use, and that differs from the table, also becomes an error. Any error aborts the build through `fail`. That is the right default, because the hand-written R.java is what the app compiles against.

Fixing such a failure is mechanical, though. The correct value is already in R.txt, and the maintainer looks each field up and types the hex in by hand. The array message also prints the lists as Java `List<Integer>` in decimal. For a three-element styleable that means translating 2130771968 back to 0x7f010000 by hand.

There is also a hole the check does not cover. `readR` skips int fields of the `styleable` class so that they are never pinned as resources. As a result, `verify` never compares the styleable index constants either. If an array gains an attribute in the middle, the array check catches it, but the maintainer who then fixes only the array leaves R.styleable.Foo_bar at its old index.

I want an opt-in mode that reconciles R.java with the table instead of failing. There are two ways to switch it on. A fifth argument, `--update-r`, suits someone running the script directly or editing the antrun call. ANDROIDRES_UPDATE_R=1 in the environment is for the common case: the step probably runs forked from Maven, which passes the environment through, so no pom change is needed for a one-off run. Any other extra argument fails with a message. Today extra arguments are silently ignored, and that would hide a typo like `--update`. The usage line and step 5 of the class comment both have to describe the mode.

I considered building a fresh R.java from R.txt. That would throw away the classes, comments and layout of the hand-written file, and it would add every library resource the app never names. Rewriting in place keeps everything else. So I add `updateR`, which reads R.java line by line and tracks the current inner class exactly as `readR` does with `CLASS`. On each line that `INT` matches, it looks up type.name in the table. If the value differs, only the matched number is replaced, and the number keeps its form: a hex literal stays hex (`0x%08x`) and a decimal one stays decimal. That keeps resource ids in hex and styleable indices in decimal without special cases.

Because this pass does not exclude `styleable`, the index constants are updated too. That closes the hole above, but only in update mode. The normal check still ignores indices, so no build that passes today starts failing.

I split with a limit of -1 and drop the one surplus separator at the end, so a trailing newline survives the round trip. A plain `split("\n")` would discard it. Any `\r` stays inside its line. `INT` needs whitespace after `int`, so it never matches an `int[]` declaration.

Arrays are handled on the rewritten text with `ARR`. For every array the table holds with a different content, only the region between the braces (group 2) is replaced by the table's ids in hex, joined with ", " and padded with one space. Arrays spread over several lines become one line. That is a cosmetic loss I accept, since guessing the file's wrapping would be fragile. An empty table array gives "{  }", which still compiles. The method writes R.java only if something changed, and it prints the list of rewritten fields so the maintainer can review it before committing.

In `verify`, update mode stops reporting int mismatches. The table has a value for each of them, so `updateR` fixes them all. Array mismatches stay errors only when the table lacks the array. That happens when the sources use an R.styleable array that aapt did not write, and the only value to put there would be null. The lambda's extra condition `!(update && tableArrays.containsKey(n))` expresses exactly that. `fail` still runs before any rewriting, so an unfixable case leaves R.java untouched rather than half updated. The closing "R.java agrees" message becomes true after the rewrite, so it can stay.

Why are the table's values the right ones to write? `pins` pinned R.java's ids into public.xml, so pass 2 honoured them wherever it could. The table therefore differs from R.java only where aapt could not or did not follow the pins, or where arrays and indices derive from the attrs that the libraries declare. Writing those values back makes R.java match the app.ap_ that was just built and that Robolectric will load. On the next build, `pins` pins the new values. Since the step runs in generate-sources, the compile that follows probably already sees the rewritten file.

Here is an example. Take R.java with `public static final int[] Foo = { 0x7f010000, 0x7f010001 };` and `public static final int Foo_bar = 1;`, and an R.txt with `int[] styleable Foo { 0x7f010000, 0x7f010002, 0x7f010001 }` and `int styleable Foo_bar 2`. Today the build fails with "R.styleable.Foo: R.java [2130771968, 2130771969], aapt [2130771968, 2130771970, 2130771969]", and nothing checks Foo_bar. With the mode on, the array line becomes `= { 0x7f010000, 0x7f010002, 0x7f010001 };` and the index line becomes `= 2;`. The build continues, and the printed list names R.styleable.Foo_bar and R.styleable.Foo.

A second example is an R.java field `public static final int layout_main = 0x7f030000;` for which the table has 0x7f030001. Without the mode, the "R.layout.layout_main" error stays as it is. With it, the line is rewritten to 0x7f030001 and no error is raised.

A test should pin down several cases. Without the flag or variable, behaviour and messages are unchanged. With the mode on, int and array mismatches are rewritten and styleable indices follow the table. Hex and decimal literals keep their form. A trailing newline survives. An array used by the sources but missing from the table still fails, with R.java left as it was. An unknown fifth argument fails. A second run in update mode writes nothing.

@@ -18,7 +18,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Android resource step of the Maven build, run as `java AndroidRes.java BASEDIR TARGET FRAMEWORK_RES R_JAVA`
+ * Android resource step of the Maven build, run as `java AndroidRes.java BASEDIR TARGET FRAMEWORK_RES R_JAVA [--update-r]`
  * (single-file source launch, from maven-antrun-plugin in generate-sources).
  *
  *  1. unpacks target/aar/{main,test}-aars/*.aar (copied there by maven-dependency-plugin) and puts their
@@ -30,8 +30,10 @@
  *     names resources of the larger app that no source here uses: those that are not written are listed,
  *     not pinned;
  *  4. aapt pass 2: target/aapt/app.ap_ (resources.arsc + binary manifest + res/) and target/aapt/R.txt;
- *  5. fails if R.txt disagrees with R.java, then writes the library R classes (each AAR's R.txt symbols,
- *     valued from the table) to target/generated-sources/aapt;
+ *  5. fails if R.txt disagrees with R.java (with --update-r, or ANDROIDRES_UPDATE_R=1 in the environment, it
+ *     rewrites R.java's int fields, styleable indices included, and styleable arrays to the table's values
+ *     instead, and fails only on arrays the table lacks), then writes the library R classes (each AAR's R.txt
+ *     symbols, valued from the table) to target/generated-sources/aapt;
  *  6. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
  */
 public class AndroidRes {
@@ -45,6 +47,11 @@
 
   public static void main(String[] a) throws Exception {
     Path base = Path.of(a[0]), target = Path.of(a[1]), framework = Path.of(a[2]), rJava = Path.of(a[3]);
+    boolean update = "1".equals(System.getenv("ANDROIDRES_UPDATE_R"));
+    for (int i = 4; i < a.length; i++) {
+      if (a[i].equals("--update-r")) update = true;
+      else fail("unknown option " + a[i] + " (only --update-r)");
+    }
     if (!Files.isRegularFile(framework)) fail(framework + " missing: apt-get install -y aapt android-framework-res");
     Path out = target.resolve("aapt"), gen = target.resolve("generated-sources/aapt");
     deleteTree(out);
@@ -101,7 +108,7 @@
     cmd.addAll(List.of("-J", out.resolve("r").toString(), "--output-text-symbols", out.toString(), "-F", out.resolve("app.ap_").toString()));
     aapt(cmd, null);
 
-    verify(rJava, out.resolve("R.txt"), used);
+    verify(rJava, out.resolve("R.txt"), used, update);
     rClasses(out.resolve("R.txt"), gen, target.resolve("aar/main"));
 
     Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -270,7 +277,7 @@
     System.out.println("AndroidRes: type ids " + typeIds);
   }
 
-  static void verify(Path rJava, Path rTxt, Set<String> used) throws IOException {
+  static void verify(Path rJava, Path rTxt, Set<String> used, boolean update) throws IOException {
     Map<String, Integer> table = new LinkedHashMap<>();
     Map<String, List<Integer>> tableArrays = new LinkedHashMap<>();
     for (String line : Files.readAllLines(rTxt)) {
@@ -283,11 +290,50 @@
     for (Entry e : readR(rJava, arrays)) {
       Integer got = table.get(e.type + "." + e.javaName);
       if (got == null) continue; // unused and not written: pins() let it pass
-      if (got != e.id) errors.add(String.format("R.%s.%s: R.java 0x%08x, aapt %s", e.type, e.javaName, e.id, got == null ? "missing" : String.format("0x%08x", got)));
-    }
-    arrays.forEach((n, v) -> { if ((tableArrays.containsKey(n) || used.contains("styleable." + n)) && !v.equals(tableArrays.get(n))) errors.add("R.styleable." + n + ": R.java " + v + ", aapt " + tableArrays.get(n)); });
+      if (got != e.id && !update) errors.add(String.format("R.%s.%s: R.java 0x%08x, aapt %s", e.type, e.javaName, e.id, got == null ? "missing" : String.format("0x%08x", got)));
+    }
+    // --update-r takes every array the table holds from it; an array that only the sources name stays an error
+    arrays.forEach((n, v) -> { if ((tableArrays.containsKey(n) || used.contains("styleable." + n)) && !v.equals(tableArrays.get(n)) && !(update && tableArrays.containsKey(n))) errors.add("R.styleable." + n + ": R.java " + v + ", aapt " + tableArrays.get(n)); });
     if (!errors.isEmpty()) fail("resource ids differ from R.java:\n" + String.join("\n", errors));
+    if (update) updateR(rJava, table, tableArrays);
     System.out.println("AndroidRes: " + table.size() + " ids in the table, R.java agrees");
+  }
+
+  /** --update-r: R.java's int fields (styleable indices too) and arrays take the table's values where they differ. */
+  static void updateR(Path rJava, Map<String, Integer> table, Map<String, List<Integer>> tableArrays) throws IOException {
+    List<String> changed = new ArrayList<>();
+    StringBuilder sb = new StringBuilder();
+    String type = null;
+    for (String line : Files.readString(rJava).split("\n", -1)) {
+      Matcher c = CLASS.matcher(line);
+      if (c.find() && !c.group(1).equals("R")) type = c.group(1);
+      Matcher m = INT.matcher(line);
+      Integer v = type != null && m.find() ? table.get(type + "." + m.group(1)) : null;
+      if (v != null && v != parse(m.group(2))) {
+        String nv = m.group(2).startsWith("0x") ? String.format("0x%08x", v) : Integer.toString(v);
+        line = line.substring(0, m.start(2)) + nv + line.substring(m.end(2));
+        changed.add("R." + type + "." + m.group(1));
+      }
+      sb.append(line).append('\n');
+    }
+    sb.setLength(sb.length() - 1);
+    String src = sb.toString();
+    StringBuilder out = new StringBuilder();
+    int last = 0;
+    Matcher am = ARR.matcher(src);
+    while (am.find()) {
+      List<Integer> v = tableArrays.get(am.group(1));
+      if (v == null || v.equals(ints(am.group(2)))) continue;
+      List<String> hex = new ArrayList<>();
+      for (int id : v) hex.add(String.format("0x%08x", id));
+      out.append(src, last, am.start(2)).append(' ').append(String.join(", ", hex)).append(' ');
+      last = am.end(2);
+      changed.add("R.styleable." + am.group(1));
+    }
+    out.append(src.substring(last));
+    if (changed.isEmpty()) return;
+    Files.writeString(rJava, out.toString());
+    System.out.println("AndroidRes: --update-r rewrote " + changed.size() + " values in " + rJava + ": " + changed);
   }
 
   /** Library R classes: each AAR's R.txt symbols, valued from the app's table (as AGP's non-namespaced R). */
